When an unsign request gets a valid reply whose STATUS is not "1", the loading dialog just closes and the user is told nothing, so they cannot tell whether the card was removed. Tell them the unsigning did not succeed. Successful replies should behave as today.

Today a single condition decides what happens after the reply is wrapped: activity.success must accept it and STATUS must equal "1". When both hold, the user sees 解约成功 and the payment methods are queried again. There is no other branch, so a reply that passes the success check but carries a different STATUS ends in silence. The user confirmed a deletion, watched a loading dialog disappear, and has nothing to say whether withholding from that card has stopped.

The two ways the condition can fail deserve different treatment. If activity.success rejects the reply, it probably reports the problem itself, so a second dialog there could be a duplicate; that still has to be checked in the base activity. The silent case is the accepted reply with the wrong STATUS, and only that one should gain a message. I also don't want to call activity.success twice to tell them apart, since a check that may show something should run once per reply. Keeping its result in a local boolean solves this and leaves the success branch as it is.

With STATUS "1" and an accepted reply, the present code shows 解约成功 and refreshes, and it still will. With STATUS "0" and an accepted reply, the present code shows nothing; the new code shows 解约未成功，请稍后重试 with the same 知道了 button and 提示 title. A null STATUS lands in that same branch, because the comparison starts from the literal. A rejected reply gets no extra dialog, whatever its STATUS.

I keep the text general, because nothing here says what the other STATUS values mean, and I don't query the payment methods again, since an unsuccessful unsign probably leaves the list unchanged. The four withhold screens and the intelligent payment one that start this flow all gain the message without changing their calls. A test should pin down three cases: accepted with "1", accepted with another value, and rejected, with activity.success called exactly once in each.

@@ -107,8 +107,9 @@
                 bankCradSolveResponse.setHeader(HttpCompatibleInterfaceTools.getCorrectResponseHeader());
                 bankCradSolveResponse.setData(response);
                 // Both conditions must hold: the success check, then STATUS "1". Any other status
-                // only closes the loading dialog, with no message and no refresh.
-                if (activity.success(bankCradSolveResponse) && "1".equals(bankCradSolveResponse.getData().getSTATUS())) {
+                // on an accepted reply shows a failure dialog, with no refresh.
+                boolean accepted = activity.success(bankCradSolveResponse);
+                if (accepted && "1".equals(bankCradSolveResponse.getData().getSTATUS())) {
                     activity.showCustomDialog((BaseActivity) context, "解约成功", "知道了", "", "提示", new PrompfDialog.UpdateOnclickListener() {
                         @Override
                         public void dismiss() {
@@ -128,6 +129,20 @@
                     // The payment methods are queried again as soon as the dialog is shown,
                     // without waiting for the user to close it.
                     eleWithHoldPre.queryPaymentMethod2();
+                } else if (accepted) {
+                    activity.showCustomDialog((BaseActivity) context, "解约未成功，请稍后重试", "知道了", "", "提示", new PrompfDialog.UpdateOnclickListener() {
+                        @Override
+                        public void dismiss() {
+                        }
+
+                        @Override
+                        public void BtnYesOnClickListener(View v) {
+                        }
+
+                        @Override
+                        public void BtnCancleOnClickListener(View v) {
+                        }
+                    });
                 }
             }
 
